When a fragment animates a transit itself through the Transit hook, the fragment manager may cancel that transit partway, for example when another transaction replaces the fragment. Today the fragment is never told. Its own animation keeps running on a view that is already being torn down or re-shown, and the fragment cannot tell "my transit finished" from "my transit was cut short". Fragments that take on a transit should hear about the cancellation, and learn which transit it was, so they can stop or settle their animation. Listeners of the transit should also get the usual cancel notice before the end.

The transit hook works like this. The fragment manager asks onCreateAnimator(int, boolean, int) for an animator. BaseFragment maps the request to Enter, Exit, PopEnter or PopExit and offers it to the protected onCreateAnimator(Transit, AnimatorListener). If a subclass returns true, the manager receives a HookAnimator. That animator draws nothing. It only stays running until the subclass reports through hookListener that its own animation has ended. The hookEnded flag covers a hook that finishes before the manager calls start().

The weak point is cancel(). Today HookAnimator.cancel() only calls end(). The manager's listeners get onAnimationEnd, and that is the whole effect. The subclass that is actually animating the view hears nothing. Its animator keeps going. When it finishes, it calls hookListener.onAnimationEnd, which sets hookEnded and calls end(), and end() returns early because running is already false. So the fragment's only signal is silence. It cannot stop its animation at the moment the transit stops mattering, and it cannot tell afterwards whether the transit completed or was abandoned.

Take a concrete case. A subclass takes on Transit.Enter and starts a 300 ms animation. Halfway through, the manager cancels the HookAnimator. Under the current lines, the manager's listeners get onAnimationEnd at that moment and no onAnimationCancel. The fragment keeps animating for another 150 ms on a view the manager has moved on from. Under the new lines, the manager's listeners first get onAnimationCancel. Then the fragment gets onTransitCancelled(Transit.Enter). Then the listeners get onAnimationEnd. From the manager's side, end still fires exactly once.

I want the notice to reach the fragment through a protected callback next to the existing hook, with the Transit it concerns. The fragment already decides per transit whether to animate, so it is natural for it to decide per transit how to react to a cancel. Some fragments may jump to the end state, others may just stop. A callback keeps that choice in the subclass.

The code suggests another route: pass the cancel on to the listener the hook received, by calling hookListener's onAnimationCancel. That listener points the wrong way, though. The subclass calls it to tell BaseFragment its animation ended. Nothing flows from BaseFragment to the subclass through it. Turning it into a two-way channel would muddle the contract written in the onCreateAnimator(Transit, ...) doc. A separate method with a plain name is clearer, and it is a no-op by default, so existing subclasses that override the Transit hook keep working unchanged.

For the callback to know the transit, the HookAnimator has to carry it and has to reach the enclosing fragment. I make it a non-static inner class with a final transit field set in the constructor. The class is private, so nothing outside depends on it being static. The one construction site in onCreateAnimator(int, boolean, int) already has hookTransit in hand and only needs to pass it along.

cancel() now does what the Animator contract expects. If the animator is not running, it returns without doing anything. That matches today's behaviour, since end() returned early in that case too. If it is running, it sends onAnimationCancel to a copy of the listener list, the same way start() and end() iterate. It then tells the fragment, provided the hook has not already ended. Last, it calls end(), which fires onAnimationEnd and clears running.

Before calling onTransitCancelled, I set hookEnded to true. The fragment is likely to react by stopping its own animator, and a stopped animator usually fires its end listener. That reaches hookListener, sets hookEnded, and calls end() while running is still true. End then fires from inside the callback, and the trailing end() in cancel() returns early, so listeners still see exactly one end. Marking hookEnded first also means the fragment is told of the cancel only once for this animator, and a hook that reports its end later changes nothing.

Edge cases. A cancel before start() stays a no-op, as before. A hook that ended before start() gets ended inside start(), so a later cancel finds running false and does nothing. The fragment is not told of a cancel in that case, which is right because nothing was cut short. The restoring path returns null before any HookAnimator is created, so no callback can fire for a restored view. In the pop logic, inBackStack is updated before the animator is built, so the Transit handed to onTransitCancelled is the same one the fragment was given in onCreateAnimator.

Callers will notice one thing. The fragment manager's listeners on a cancelled hook transit now get onAnimationCancel before onAnimationEnd, where they used to get only the end. That is standard Animator behaviour and the manager's end handling is unchanged, so this is probably harmless, but I still have to check it against the support library's listener. I also update the doc comments on the Transit hook and on HookAnimator so they mention the cancel path. Otherwise they would claim the animator ends only when the hook reports its end.

A test should cover the following. Start a HookAnimator for a fragment that returns true from the hook, then cancel it. Assert that a registered listener receives onAnimationCancel and then onAnimationEnd, each exactly once, and that onTransitCancelled receives the matching Transit. Calling hookListener.onAnimationEnd from inside onTransitCancelled must not produce a second end. Cancelling after the hook has ended, or before start, must not call onTransitCancelled at all.

@@ -65,10 +65,20 @@
 
     /**
      * Lets the fragment animate a transit itself. Returning true means it does, and that it tells
-     * listener when its animation has ended; until then the fragment manager waits.
+     * listener when its animation has ended; until then the fragment manager waits. If the fragment
+     * manager cuts the transit short first, onTransitCancelled is called with the same transit.
      */
     protected boolean onCreateAnimator(Transit transit, Animator.AnimatorListener listener) {
         return false;
+    }
+
+    /**
+     * Called when the fragment manager cancels a transit that onCreateAnimator took on before the
+     * fragment's own animation had ended, for instance because another transaction replaces the
+     * fragment midway. The fragment should stop its animation or jump it to its end state. Telling
+     * the listener afterwards is harmless; the transit counts as ended already.
+     */
+    protected void onTransitCancelled(Transit transit) {
     }
 
     @Override
@@ -80,7 +90,7 @@
         }
         Transit hookTransit = enter ? (pop ? Transit.PopEnter : Transit.Enter)
                 : (pop ? Transit.PopExit : Transit.Exit);
-        HookAnimator animator = new HookAnimator();
+        HookAnimator animator = new HookAnimator(hookTransit);
         return onCreateAnimator(hookTransit, animator.hookListener) ? animator : null;
     }
 
@@ -170,11 +180,18 @@
 
     /**
      * What the fragment manager runs while a transit hook animates by itself. It draws nothing and
-     * ends once the hook's listener is told that the hook's animation has ended.
-     */
-    private static class HookAnimator extends Animator {
+     * ends once the hook's listener is told that the hook's animation has ended, or once the
+     * fragment manager cancels it, in which case the fragment hears of it through
+     * onTransitCancelled.
+     */
+    private class HookAnimator extends Animator {
+        private final Transit transit;
         private boolean running;
         private boolean hookEnded;
+
+        HookAnimator(Transit transit) {
+            this.transit = transit;
+        }
 
         final Animator.AnimatorListener hookListener = new AnimatorListenerAdapter() {
             @Override
@@ -215,6 +232,21 @@
 
         @Override
         public void cancel() {
+            if (!running) {
+                return;
+            }
+            ArrayList<AnimatorListener> listeners = getListeners();
+            if (listeners != null) {
+                for (AnimatorListener listener : new ArrayList<AnimatorListener>(listeners)) {
+                    listener.onAnimationCancel(this);
+                }
+            }
+            if (!hookEnded) {
+                // The hook counts as ended from here on, so the fragment hears of the cancel once
+                // and a hook that reports its end from within the callback changes nothing.
+                hookEnded = true;
+                onTransitCancelled(transit);
+            }
             end();
         }
 
